When a session request is answered, every member whose entry carries a nonzero status gets a separate toast. A packet can list many members, so one failed join can queue a long run of near-identical toasts. These bury any message shown after them, such as the "会话已结束" notice. Failed members should be reported in one toast per distinct failure status, listing their names in order. When a single status covers many members, the toast should name only the first few and give the total. The member id list and session entry must stay unchanged.

The handler answers a session request with a DataPacket. Whether the packet is for a new session or for the active one, when arg2 is 0 the packet data goes through buildIdString starting at Packet.headerLength. That method reads a count byte at n + 6. The count is capped by how many whole 10-byte entries fit. Each entry is read as an 8-byte little-endian id and a 2-byte unsigned status. The ids are joined with commas, and for every entry whose status is nonzero a toast is shown right away. The toast holds the contact's trimmed display name, or the raw id when no contact matches, then "用户加入会话不成功:" and the error text for that status.

The trouble is the one-toast-per-member shape. The count byte can be as large as 127 when the array is long enough, so a bad answer from the server can mean dozens of toasts. On Android, toasts are probably queued and shown one after another for a few seconds each. A burst like that keeps the screen busy long after the user has moved on. In the branch for the active session, buildIdString runs first and its result is thrown away; only its toasts matter. After it, "会话已结束" may be shown. That notice then probably waits behind the whole queue of failure toasts. Most of those toasts are the same text with a different name, because failures usually share one cause.

What I want is to keep parsing and reporting apart inside the method. The loop keeps building the id string exactly as today. For failures, it only records the resolved name under its status. Once every entry is read, the failures are reported with one toast per distinct status. Each toast lists the names of the members that share that status and then shows that status's error text once.

To hold the failures I use a LinkedHashMap from the status to a list of names. The linked map keeps statuses in the order they first appear in the packet. The first kind of failure the user sees is then the first one the server listed, which is as close to today's order as grouping allows. The status comes from ByteUtil.readUnsignedShort as an int and is boxed as the key. MessageUtils.getErrorText gets the unboxed value, just as it got errorCode before. With the new map, errorCode has no use left and goes away.

The name lookup moves into a small private static helper. It does exactly what the inline block did: AppState.findContact on the id as a string, then getDisplayName().trim() when a contact comes back, otherwise String.valueOf of the id. Pulling it out makes the loop body short enough to read. It also keeps the lookup rule in one place, next to the reporting code that uses its result.

The reporting helper walks the map. It joins the names with "、" because that is the usual separator for an enumeration in a Chinese sentence, and the ids in the list already use plain commas. Then it appends "用户加入会话不成功:" and the error text, and calls AppState.showToast once per status. For a status that covers only one member, the text is exactly what the old code produced for that member. The common case of a single failure therefore looks the same as before.

A single status can still cover many members, so the toast would grow without limit. A new private constant caps the number of names listed in one toast at five. When more members share the status, the toast lists the first five and then "等" plus the total count plus "人". Five is short enough to fit a toast line and still shows the user who is affected. The constant sits at the top of the class so it is easy to adjust.

I thought about using a single toast for all failures, whatever the status. That would lose the error text for every status but one, or force a very long message. Grouping by status is the smallest change that keeps every piece of information the old toasts carried.

I also thought about leaving the failed ids out of the returned list. The new-session branch passes that string to timedEvent.setIdList and then to enterSession with "group_list". What the server expects in that list is not something this handler decides, so the id string stays byte for byte as it is now. Only the reporting changes.

Here is an example. Take a packet with three entries: id 101 with status 5, id 102 with status 5, and id 103 with status 0, and no matching contacts. Today the method returns "101,102,103" and shows two toasts: "101用户加入会话不成功:" and "102用户加入会话不成功:", each followed by the text for status 5. With the new lines the return value is still "101,102,103". One toast is shown: "101、102用户加入会话不成功:" followed by the text for status 5.

Now take seven entries, ids 101 to 107, all with status 5. Today that is seven toasts. With the new lines there is one: "101、102、103、104、105等7人用户加入会话不成功:" plus the error text. If the statuses were 5, 7, 5 for ids 101, 102, 103, there would be two toasts. The first is "101、103…" for status 5, and the second is "102…" for status 7, in that order.

The edge cases in the parser do not move. A null array, a negative offset or a missing count byte still returns the empty string before any entry is read. A negative count byte still gives no entries. With no failures the map stays empty and no toast is shown. Toasts now come after the whole loop instead of during it. Nothing between the loop and the return depends on them, so the handler sees the same value at the same point.

The class comment and the comment above buildIdString describe failure reporting, so both need to say that failures are grouped by status. The comment in the loop that says a nonzero status is toasted becomes false and has to describe the recording instead. The comment in handleMessage saying buildIdString is called only for its failure toasts is still true. The activity constructs this handler with itself and its looper; that signature and every call into the activity stay as they are.

A test should build a packet with a known header length. It should check that the id string is the same as before for mixed statuses. It should check that one toast appears per distinct status, in first-seen order, with the names joined by "、". For a single failure, the text should match the old format exactly. It should also check that six or more failures with one status list five names followed by "等" and the total count.

@@ -2,7 +2,8 @@
  * Handler on the given looper for the multi-user main screen. A what-1 message with arg1 9231
  * carries a DataPacket answering a session request. For a packet whose id is neither the active
  * valueC nor 0, arg2 of 0 builds a member id list, wraps it in a TimedEvent and enters that
- * session; any other arg2 shows its error text. For the active session or id 0, the session screen
+ * session; any other arg2 shows its error text. Members that failed to join are reported with one
+ * toast per failure status rather than one per member. For the active session or id 0, the session screen
  * reopens if the session is still live. Other what-1 messages go to dispatchMessage followed by a
  * refresh, what 4 reports a creation error, and what 2 shows a dialog.
  */
@@ -20,9 +21,17 @@
 import com.velvozo.protocol.TimedEvent;
 import com.velvozo.util.ByteUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 final class MultiMainHandler extends Handler
 {
     private MutiMainActivity activity;
+    
+    // At most this many names are listed in one failure toast; the rest are only counted.
+    private static final int MAX_NAMES_PER_TOAST = 5;
     
     public MultiMainHandler(MutiMainActivity activitySource, Looper looper)
     {
@@ -30,11 +39,13 @@
         this.activity = activitySource;
     }
     
-    // Builds a comma separated list of user ids and reports every user that failed to join
+    // Builds a comma separated list of user ids and reports the users that failed to join, one
+    // toast per distinct failure status
     private static String buildIdString(final byte[] array, final int n) {
         
-        int errorCode = 0;
         String string = "";
+        // Failed users grouped by status, in the order each status first appears.
+        final Map<Integer, List<String>> failures = new LinkedHashMap<Integer, List<String>>();
         // The count byte sits at n + 6; without it, or with a null array or a negative offset, the
         // result is empty.
         if (array == null || n < 0 || n + 6 >= array.length) {
@@ -56,28 +67,50 @@
             else {
                 string = String.valueOf(String.valueOf(string)) + readLongLE;
             }
-            // A nonzero status is toasted with the contact's display name, or the raw id when no
-            // contact matches, plus the error text for that status.
+            // A nonzero status is remembered with the contact's display name, or the raw id when
+            // no contact matches; the failures are reported together once all entries are read.
             if (unsignedShort != 0) {
-                final UserInfo contact = AppState.findContact(String.valueOf(readLongLE));
-                String s=null;
-                if(contact != null)
-                {
-                	s=contact.getDisplayName().trim();
+                List<String> names = failures.get(unsignedShort);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    failures.put(unsignedShort, names);
                 }
-                else
-                {
-                	s= String.valueOf(readLongLE);
-                }
-             
-          
-                String errMessge = String.valueOf(String.valueOf(s)) + "用户加入会话不成功:";
-                errorCode=unsignedShort;
-                errMessge = String.valueOf(errMessge) + MessageUtils.getErrorText(errorCode);
-                AppState.showToast(errMessge);
+                names.add(resolveName(readLongLE));
             }
         }
+        reportJoinFailures(failures);
         return string;
+    }
+    
+    // The contact's trimmed display name, or the raw id when no contact matches
+    private static String resolveName(final long userId) {
+        final UserInfo contact = AppState.findContact(String.valueOf(userId));
+        if (contact != null) {
+            return contact.getDisplayName().trim();
+        }
+        return String.valueOf(userId);
+    }
+    
+    // Shows one toast per failure status, for example 101、102用户加入会话不成功: followed by the
+    // error text. Beyond MAX_NAMES_PER_TOAST names only the total count is added, as in 等7人.
+    private static void reportJoinFailures(final Map<Integer, List<String>> failures) {
+        for (final Map.Entry<Integer, List<String>> entry : failures.entrySet()) {
+            final List<String> names = entry.getValue();
+            final StringBuilder builder = new StringBuilder();
+            final int shown = Math.min(names.size(), MAX_NAMES_PER_TOAST);
+            for (int i = 0; i < shown; ++i) {
+                if (i != 0) {
+                    builder.append("、");
+                }
+                builder.append(names.get(i));
+            }
+            if (names.size() > shown) {
+                builder.append("等").append(names.size()).append("人");
+            }
+            builder.append("用户加入会话不成功:");
+            builder.append(MessageUtils.getErrorText(entry.getKey()));
+            AppState.showToast(builder.toString());
+        }
     }
     
     @Override
